The "add file" button on the lesson editor decides whether a video or PDF is already attached by looking at each attachment's flags and, failing that, at its type. The type check is exact and narrow: only a lower-case "mp4" counts as a video and only a lower-case "pdf" as a PDF. A lesson that already has a ".MOV", "webm", "MP4" or "application/pdf" attachment is therefore offered a second video or PDF. Attachments of any common video type should count as an existing video, and PDF types should count whatever their case or form.

Action 0 of this listener is what the activity wires to its add-file button. Before building the dialog, it works out two booleans, hasVideo and hasPdf. Each is true if the matching URL field on the activity is non-empty. Otherwise it walks the attachments list and stops at the first attachment that matches, and as a last resort it checks for a picked URI. Only the kinds still missing end up in the options list. If nothing is missing, a toast appears instead of the dialog.

The weak point is the attachment scan. For video it accepts attachment.isVideo or attachment.type.equals("mp4"). For PDF it accepts attachment.isPdf or attachment.type.equals("pdf"). The existing comment already admits the consequence: when the flag is false, only the exact lower-case string matches. Suppose an attachment's type is "MP4", "mov", "mkv", "webm", ".mp4" or a MIME string such as "video/mp4". If its isVideo flag is not set, the scan misses it, and the user is offered "🎬 إضافة فيديو" for a lesson that already has a video. The same goes for PDFs stored as "PDF" or "application/pdf". The flags are probably set by whatever loads the lesson, but the type fallback clearly exists because they are not always reliable, and a fallback this narrow does little.

Take one example. There is no videoUrl, no selectedVideoUri and an empty pdfUrl with no PDF picked. The attachments list holds one entry with isVideo false and type "MOV". Today the scan finds nothing, so options becomes the video entry, the PDF entry and cancel. With the new check, "MOV" is lower-cased to "mov", which is a known video type. hasVideo becomes true, and the dialog offers only the PDF entry followed by cancel. Now take an entry with isPdf false and type "PDF", alongside a real video URL. Today the dialog offers the PDF entry and cancel. With the new check hasPdf is true, options stays empty, and the existing long toast explains that a video and a PDF are already attached.

I want a set of recognised video types held in one static constant: mp4, m4v, mov, mkv, webm, 3gp and avi. Any type starting with "video/" also counts. For PDF, "pdf" and "application/pdf" count. Before comparison, the type is trimmed, lower-cased with Locale.ROOT so device language cannot change the result, and stripped of one leading dot. Locale.ROOT matters here because the UI is Arabic, and a default-locale lower-casing is the usual source of surprises in such comparisons. That needs imports for Arrays, HashSet, Locale and Set. ArrayList and Iterator stay in use.

I am moving the two scans into small private static helpers, hasVideoAttachment and hasPdfAttachment, with a shared normalisation step. The two inline loops were already near copies of each other. Widening both in place would mean duplicating the normalisation and the type lists twice inside an already long switch case. The helpers keep the rule in one spot, next to the constant it uses. I considered leaving the loops inline and only swapping the equals call for a lookup. That still leaves two copies of the trim/lower-case/dot logic, so the helpers are the cleaner option.

The call sites keep their shape. The path check still comes first. The scan still runs only when no URL is set, and the picked-URI fallback is still consulted only when the scan finds nothing. So the precedence between URL, attachment and picked file does not change, and neither does the order in which options are added. The comment that explains the exact "mp4" comparison becomes false, so I am rewriting it to describe the new rule.

There are two edge cases in the old loop that the helpers handle differently, because a loop written fresh would not reproduce them. The guard `attachments == null || !attachments.isEmpty()` also enters the loop when the list is null, and then calls iterator() on it, which throws. The helper returns false for a null list, so a lesson with no attachment list is treated as having none. Likewise, attachment.type.equals(...) throws when type is null and the flag is false. The helper skips a null type and moves on to the next attachment. An empty list gives the same result as before: the loop runs zero times and reports no match.

Nothing else in the listener depends on these booleans. Action 1 and the default action never touch attachments. The strings shown to the user, the dialog title, the toast texts and the DialogActionListener kind 8 are all unchanged. The list handed to DialogActionListener is still the same object whose contents become the item labels, so positions still line up.

The set of video types is a judgement call. I am keeping it to formats Android commonly records or plays and that are plausible for lesson uploads. Anything outside it still falls back to the isVideo flag, so a rarer format is no worse off than today. I am deliberately not using a substring match like contains("mp4"). That would treat something like "mp4a" audio as video, whereas an exact match after normalisation does not.

A test should pin down several cases. Types "mp4", "MP4", " .Mov " and "video/webm" with isVideo false must all count as a video. "PDF" and "application/pdf" with isPdf false must count as a PDF. "mp3" and "docx" must count as neither. An entry with a null type and false flags must not throw, and must not hide a later entry that does match. A null attachments list must yield false. A set videoUrl must still short-circuit the scan. With both kinds detected only through their types, the dialog must not be built and the toast must show instead.

I am also checking that the helpers keep stopping at the first match, as the existing comment promises. Each returns true as soon as one attachment qualifies, flag or type, so a long list still costs only a walk up to that point. The flags are tested before the type is normalised, so an attachment that already says it is a video never pays for the string work.

@@ -19,10 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class EditLessonClickListener implements View.OnClickListener {
     public final int action;
     public final EditLessonActivity activity;
+
+    // Attachment types that count as an existing video when isVideo is not set. Types are
+    // compared after trimming, lower-casing and dropping one leading dot.
+    private static final Set<String> VIDEO_TYPES =
+            new HashSet<>(Arrays.asList("mp4", "m4v", "mov", "mkv", "webm", "3gp", "avi"));
 
     public EditLessonClickListener(EditLessonActivity activity, int action) {
         this.action = action;
@@ -48,18 +57,10 @@
                         hasVideo = true;
                     } else {
                         // The attachment scan runs only when no video path is set, and it stops at
-                        // the first match.
-                        if (attachments == null || !attachments.isEmpty()) {
-                            Iterator it = attachments.iterator();
-                            while (it.hasNext()) {
-                                Attachment attachment = (Attachment) it.next();
-                                // The type is compared exactly, so when isVideo is false only the
-                                // lower-case "mp4" matches.
-                                if (attachment.isVideo || attachment.type.equals("mp4")) {
-                                    hasVideo = true;
-                                    break;
-                                }
-                            }
+                        // the first match. Besides the isVideo flag, any known video type counts,
+                        // whatever its case.
+                        if (hasVideoAttachment(attachments)) {
+                            hasVideo = true;
                         }
                         if (!hasVideo && activity.selectedVideoUri != null) {
                             hasVideo = true;
@@ -71,15 +72,8 @@
                     if (pdfPath != null && pdfPath.length() > 0) {
                         hasPdf = true;
                     } else {
-                        if (attachments == null || !attachments.isEmpty()) {
-                            Iterator it = attachments.iterator();
-                            while (it.hasNext()) {
-                                Attachment attachment = (Attachment) it.next();
-                                if (attachment.isPdf || attachment.type.equals("pdf")) {
-                                    hasPdf = true;
-                                    break;
-                                }
-                            }
+                        if (hasPdfAttachment(attachments)) {
+                            hasPdf = true;
                         }
                         if (!hasPdf && activity.selectedPdfUri != null) {
                             hasPdf = true;
@@ -196,4 +190,58 @@
                 }
         }
     }
+
+    // True when an attachment is a video: flagged as one, or of a known video type or a
+    // "video/" MIME type. Stops at the first match; a null list or null type matches nothing.
+    private static boolean hasVideoAttachment(ArrayList attachments) {
+        if (attachments == null) {
+            return false;
+        }
+        Iterator it = attachments.iterator();
+        while (it.hasNext()) {
+            Attachment attachment = (Attachment) it.next();
+            if (attachment.isVideo) {
+                return true;
+            }
+            if (attachment.type != null) {
+                String type = normalizeType(attachment.type);
+                if (VIDEO_TYPES.contains(type) || type.startsWith("video/")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // True when an attachment is a PDF: flagged as one, or typed "pdf" or "application/pdf"
+    // in any case. Stops at the first match; a null list or null type matches nothing.
+    private static boolean hasPdfAttachment(ArrayList attachments) {
+        if (attachments == null) {
+            return false;
+        }
+        Iterator it = attachments.iterator();
+        while (it.hasNext()) {
+            Attachment attachment = (Attachment) it.next();
+            if (attachment.isPdf) {
+                return true;
+            }
+            if (attachment.type != null) {
+                String type = normalizeType(attachment.type);
+                if (type.equals("pdf") || type.equals("application/pdf")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Trims the type, lower-cases it independently of the device locale and drops one leading
+    // dot, so "MP4", " .mp4" and "mp4" compare alike.
+    private static String normalizeType(String type) {
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
 }
